When the device has no network, opening the screen that loads the managed baby only shows the network error view, even if a baby is saved locally. If the request is sent and then fails, the saved baby is used. So the offline result depends on when the failure is noticed. The offline start should fall back to the saved baby in the same way. Screens that must show only fresh server data should be able to switch off this cache fallback for both the offline start and a failed request. The default should keep using the cache.

The presenter checks `NetUtil.isNetworkAvailable` before it sends anything. If that check fails, it calls `getView().showNetErr()` and returns. It never looks at `CommonCache`. Inside `onFailure`, for a request that was actually sent and then failed, it does look at the cache: if `CommonCache.hasBabyDtoCache()` is true, it loads the saved `BabyDto`, stores it in `PluginApplication.managingBabyDto` and calls `getManageBabySuccess`. Only without a cache does it sort the throwable into `showNetErr` or `getManageBabyFail`. The two offline paths therefore behave differently. With the radio off at launch the user gets an error screen. With a flaky connection that drops mid-request the user gets the cached baby. Both are the same situation from the user's side.

The fallback is also always on, and the caller has no way to choose. The presenter is made with `new PresenterGetManageBaby(this)` from the main activity and then `getManagingBaby()` is called. That path should keep working and, by default, gain the cache fallback when offline. A screen that must not show possibly stale data has no way today to ask for the error view instead.

I plan to keep the cache decision in one place. One small private check, `canUseCachedBaby()`, is true only when the fallback is enabled and `CommonCache.hasBabyDtoCache()` reports a cache. A second private method, `deliverCachedBaby()`, does the three steps `onFailure` does inline now: read the cache, assign `PluginApplication.managingBabyDto`, call `getManageBabySuccess`. The offline branch of `getManagingBaby` and the `onFailure` runnable both use these. The two paths cannot drift apart again, and the switch is honoured in both without repeating the condition.

The switch is a plain instance field on the presenter, `cacheFallbackEnabled`, defaulting to `true`, with a public setter. I considered a boolean parameter on `getManagingBaby`, but that would need an overload to keep the caller's no-argument call compiling. It would also ask every call site to repeat a choice that is really a property of the screen that owns the presenter. A setter the owner calls once after construction fits better. It must not be static like `retrofit` and `requestSerive`, because one screen opting out must not affect another.

In the offline branch, when the cache is used I call `hideNetErr()` before delivering. The error view may still be on screen from an earlier attempt, and the normal path also hides it before showing loading. No loading indicator is shown or dismissed there, because no request is made. When the cache is not usable, the branch calls `showNetErr()` and returns exactly as now. In `onFailure` the code stays inside `isViewAttached()` and after `dismissLoading()`. So a result that arrives after `detachView` still touches neither the view nor `PluginApplication.managingBabyDto`, which keeps the comment in `detachView` true. The offline branch runs after the early `isViewAttached()` return, so `getView()` is safe there too. The comment in `onFailure` about what happens "without a cache" needs rewording, since now it is "without a usable cache", which includes the switch being off.

One example: the network is unavailable and a baby is cached. Today `getManagingBaby()` calls `showNetErr()`, leaves `PluginApplication.managingBabyDto` as it was, and sends no request. With the new lines and the default switch, it calls `hideNetErr()`, sets `PluginApplication.managingBabyDto` to the cached baby, calls `getManageBabySuccess` with it, and still sends no request. A second example: the switch is set to false, the request fails with `UnknownHostException`, and a cache exists. Today there is no way to reach this state, and the cache would win. With the new lines `canUseCachedBaby()` is false, so the throwable check runs and `showNetErr()` is called. A `SocketTimeoutException` would do the same, and any other throwable goes to `getManageBabyFail("网络异常,访问失败", t)` as before.

Some things stay as they are. The success path still writes the fresh baby through `CommonCache.saveBabyDto`. The error-with-message and unknown-code branches are untouched. With the default switch, a failed request with a cache present gives the same calls in the same order as today. The only change the existing caller will notice is the offline start now using the cache. The task asks for exactly that.

A test should pin down four cases. With no network and a cache, `hideNetErr` and `getManageBabySuccess` are called and `showNetErr` is not. With no network and no cache, only `showNetErr` is called. With no network, a cache, and the fallback disabled, only `showNetErr` is called. With the fallback disabled, a cache present and an `onFailure` carrying a timeout, the result is `showNetErr` rather than success. It is also worth checking that `PluginApplication.managingBabyDto` is left untouched whenever the cache is not used. `NetUtil` and `CommonCache` are probably static helpers, so such a test likely needs them stubbed or a real cache seeded first.

@@ -44,6 +44,12 @@
      */
     protected WeakReference<IViewGetManageBaby> mView;//弱引用
 
+    /**
+     * Whether the locally cached baby may stand in for the server result, both when the device
+     * is offline before the request and when the request fails. On by default.
+     */
+    private boolean cacheFallbackEnabled = true;
+
 
     public PresenterGetManageBaby(IViewGetManageBaby iViewGetManageBaby) {
         this.mView = new WeakReference<>(iViewGetManageBaby);
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Enables or disables the cached baby fallback. When disabled, an offline start or a failed
+     * request is reported through the view as an error even if a baby is cached.
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    /**
      * 获取当前正在管理的宝贝
      */
     public void getManagingBaby() {
@@ -81,7 +95,14 @@
 
 
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
-            getView().showNetErr();
+            // Offline: use the cached baby just like a failed request does, so the result does
+            // not depend on whether the missing network is noticed before or after sending.
+            if (canUseCachedBaby()) {
+                getView().hideNetErr();
+                deliverCachedBaby();
+            } else {
+                getView().showNetErr();
+            }
             return;
         }
 
@@ -160,16 +181,14 @@
                         if (isViewAttached()) {
                             getView().dismissLoading();
 
-                            //请求失败时优先使用本地缓存的宝贝
-                            if(CommonCache.hasBabyDtoCache()){
-                                BabyDto babyDto = CommonCache.getBabyDto();
-                                PluginApplication.managingBabyDto=babyDto;
-                                getView().getManageBabySuccess(babyDto);
+                            //请求失败时优先使用本地缓存的宝贝（可通过开关关闭）
+                            if(canUseCachedBaby()){
+                                deliverCachedBaby();
                             }
                             else{
-                                // Without a cache, host and timeout failures show the network
-                                // error view. Anything else is reported as a failure along with
-                                // the throwable.
+                                // Without a usable cache (none saved, or the fallback switched
+                                // off), host and timeout failures show the network error view.
+                                // Anything else is reported as a failure along with the throwable.
                                 if (t instanceof UnknownHostException) {
                                     getView().showNetErr();
                                 } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -191,6 +210,24 @@
     }
 
 
+    /**
+     * True when the fallback is enabled and a baby is cached locally.
+     */
+    private boolean canUseCachedBaby() {
+        return cacheFallbackEnabled && CommonCache.hasBabyDtoCache();
+    }
+
+    /**
+     * Makes the cached baby the managing baby and hands it to the view. Only call this while the
+     * view is attached.
+     */
+    private void deliverCachedBaby() {
+        BabyDto babyDto = CommonCache.getBabyDto();
+        PluginApplication.managingBabyDto = babyDto;
+        getView().getManageBabySuccess(babyDto);
+    }
+
+
     public void detachView() {
         if (mView != null) {
             // After this, pending callbacks find no view and return without touching the view or
